The notifications list misbehaves when the data behind a row is incomplete. A notification without a title or subtitle keeps the text of whatever row the view showed before. A category whose thumbnail cannot be loaded shows an empty icon instead of the app logo. An empty slot in the list crashes the id lookup. A reused view also keeps the previous row's content and still opens that notification when tapped. Handing the adapter no list at all crashes it. Each of these cases should show a sensible, self-consistent row or no rows, never stale data or a crash.

The adapter reads everything from its own `list` field. `getCount` returns `list.size()`, `getItemId` returns `list.get(position).getId()`, and `getView` fills a possibly recycled row from `list.get(posicion)`. Every one of these assumes the list exists and holds complete notifications. Several ordinary situations break that assumption.

The first is the text. The comment in `getView` already says it: when `getTitulo()` or `getSubtitulo()` is null, the text view is left untouched and keeps whatever the reused view showed. Take a row view that last displayed a notification with subtitle "Vence hoy". It is recycled for a notification whose subtitle is null. Today that row reads "Vence hoy" under a different title. This is not a display quirk. It attributes text to the wrong notification. I want a missing title or subtitle to clear the view. `TextView.setText` with a null `CharSequence` sets empty text, so passing the value straight through handles both cases. The comment that documents today's behaviour has to be rewritten to match.

The icon has a similar gap. For a category id above zero the code loads "thumbnail" plus the id plus ".png" from storage and hands the result to `setImageBitmap` unconditionally. If the file is not there, for instance "thumbnail3.png" for category 3 has not been downloaded yet, `loadImageFromStorage` probably returns null. The row then shows no icon at all, while a category id of zero or below gets the logo. I want the logo in both cases. So I load the bitmap only for ids above zero, and fall back to the logo whenever nothing was loaded. The comment above the branch gains the missing-thumbnail case.

Next are empty slots. `getView` already tolerates a null entry by skipping the whole `if (fila != null)` block, but that makes things worse on a recycled view. The view keeps its old icon, old texts, old tag and old click listener. The listener reads the notification from the tag at click time, so tapping what should be an empty slot opens the notification the view showed earlier. For a null entry I clear the icon and both texts, set the tag to null, and remove the listener and clickability. The row then shows nothing and does nothing. When the same view is later reused for a real notification, the existing `setOnClickListener` call makes it clickable again, so nothing else needs to change for that path.

`getItemId` has no such tolerance. A null entry throws as soon as the list view asks for its id. There is no notification, so there is no id to report. `AdapterView.INVALID_ROW_ID` is the framework's own value for "no row id", and I return it in that case. This needs the `AdapterView` import. Rows with a notification still report `getId()` as before, and the comment saying the id is the notification's own id stays true.

As a second line of defence, `onOpenNotificacion` returns early for a null notification. With the tag cleared on empty rows the listener is also gone, so this should not be reached. Still, starting `NotificacionActivity` with a null "notificacion" extra would only move the failure into the activity, and the check costs one line.

Last is the list reference itself. `setElementosList` is called with whatever `ManagerNotificaciones.getInstance().getListNotificaciones()` returns, both from the main screen and from the server manager. That list is probably created lazily and may still be null before anything has been stored. Today a null argument is accepted silently, and the next `getCount` throws. I normalise null to an empty `ArrayList` in both `setElementosList` and the constructor, so the field is never null. That is simpler than guarding each of `getCount`, `getItem`, `getItemId` and `getView` separately, and it matches the field's role as the single source of rows. The field comment gains a sentence saying the list is never null. `java.util.ArrayList` has to be imported.

One alternative the code suggests is to drop null entries from the list on assignment, so `getView` never sees them. But `setElementosList` keeps the caller's list by reference, and the field comment explicitly relies on that: swapping the reference takes effect on the next request for rows. Filtering would mean copying. The adapter would then stop seeing later changes the managers make to their own list, which changes behaviour callers may rely on. Handling null entries where they are read keeps the reference semantics intact.

Another alternative is to keep the "leave untouched" behaviour for texts and reset the texts only when a view is freshly inflated. That does not help, because the stale text comes precisely from views that are not freshly inflated. Recycled views are the normal case in a scrolling list.

Several things deliberately stay as they are. The constructor still passes the caller's list to `super`, so whatever the superclass does with it is unchanged. `getItem` and `getCount` keep their bodies. With the field never null they simply work, and `getItem` returning null for an empty slot is consistent with `getView`. The extras put into the intent, "tipo" with `Usuario.TIPO_CUENTA_CLIENTE` and "notificacion", are untouched. The thumbnail file naming is untouched too, since it depends on what is stored locally. For a notification with a title, a subtitle and a loadable thumbnail, the row looks and behaves exactly as it does today. The main screen constructs the adapter with a fresh empty `ArrayList`, and that path is unaffected.

For tests, I would pin down each case separately. `setElementosList(null)` followed by `getCount` gives 0. A list containing a null entry gives `INVALID_ROW_ID` from `getItemId` at that position. A view first bound to a notification with subtitle "Vence hoy" and then to one with a null subtitle ends with empty subtitle text. A view first bound to a real notification and then to a null entry has a null tag, is not clickable, and starts no activity when clicked. A category id above zero whose thumbnail is missing ends up showing the logo drawable.

Two concrete walks through the new code are worth spelling out. With a list of [notification with category 3 and no stored thumbnail, null], position 0 today shows a blank icon; afterwards it shows the logo with its title and subtitle. Position 1 today throws from `getItemId`, or shows the previous row's content and opens it on tap; afterwards it is a blank, inert row with id `INVALID_ROW_ID`. With `setElementosList(null)`, today the next layout pass throws from `getCount`; afterwards the list is simply empty until real data arrives.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +24,15 @@
 import ar.com.obnevo.utils.ConfigFileManager;
 import ar.com.obnevo.utils.ImagenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificacionAdapter extends ArrayAdapter<Notificacion> {
 
     /**
      * getCount, getItem and getView read this field rather than the superclass storage. Replacing
-     * it only takes effect when the view next asks the adapter for rows.
+     * it only takes effect when the view next asks the adapter for rows. It is never null; a missing
+     * list is kept as an empty one.
      */
     private List<Notificacion> list;
     private Context ctx;
@@ -39,7 +42,7 @@
      **/
     public NotificacionAdapter(Context context, List<Notificacion> list) {
         super(context, R.layout.item_notificaciones, list);
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<Notificacion>();
         this.ctx = context;
     }
 
@@ -55,8 +58,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the notification's own id, not its position.
-        return list.get(position).getId();
+        // The row id is the notification's own id, not its position. An empty slot in the list
+        // has no notification and therefore no id.
+        Notificacion fila = list.get(position);
+        if (fila == null)
+            return AdapterView.INVALID_ROW_ID;
+        return fila.getId();
     }
 
     /**
@@ -76,24 +83,24 @@
 
             ImageView icono = (ImageView) v.findViewById(R.id.icon);
             // A category id above zero loads a thumbnail from local storage named after it, e.g.
-            // id 3 loads "thumbnail3.png". Zero or negative ids show the app logo.
-            if (fila.getNotifcategoria_id() > 0) {
-
-                Bitmap imagen = ImagenUtils.loadImageFromStorage("thumbnail" + fila.getNotifcategoria_id() + ".png", ConfigFileManager.getContext());
+            // id 3 loads "thumbnail3.png". Zero or negative ids, or a thumbnail that cannot be
+            // loaded, show the app logo.
+            Bitmap imagen = null;
+            if (fila.getNotifcategoria_id() > 0)
+                imagen = ImagenUtils.loadImageFromStorage("thumbnail" + fila.getNotifcategoria_id() + ".png", ConfigFileManager.getContext());
+            if (imagen != null)
                 icono.setImageBitmap(imagen);
-            } else
+            else
                 icono.setImageDrawable(ctx.getResources().getDrawable(R.drawable.logo));
 
 
             TextView titulo = (TextView) v.findViewById(R.id.lbl_titulo);
-            // When the title or subtitle is null, the text view is left untouched and keeps
-            // whatever the reused view already showed.
-            if (fila.getTitulo() != null)
-                titulo.setText(fila.getTitulo());
+            // When the title or subtitle is null, the text view is cleared, so a reused view never
+            // shows the text of the notification it displayed before.
+            titulo.setText(fila.getTitulo());
 
             TextView subtitulo = (TextView) v.findViewById(R.id.lbl_subtirulo);
-            if (fila.getSubtitulo() != null)
-                subtitulo.setText(fila.getSubtitulo());
+            subtitulo.setText(fila.getSubtitulo());
             // The listener reads the notification from the tag at click time, so a recycled view
             // opens the item it currently shows.
             v.setTag(fila);
@@ -104,15 +111,29 @@
                     onOpenNotificacion((Notificacion) v.getTag());
                 }
             });
+        } else {
+            // An empty slot shows a blank row that does nothing when tapped, instead of the
+            // content and click target left over from a reused view.
+            ImageView icono = (ImageView) v.findViewById(R.id.icon);
+            icono.setImageDrawable(null);
+            ((TextView) v.findViewById(R.id.lbl_titulo)).setText(null);
+            ((TextView) v.findViewById(R.id.lbl_subtirulo)).setText(null);
+            v.setTag(null);
+            v.setOnClickListener(null);
+            v.setClickable(false);
         }
         return v;
     }
 
     public void setElementosList(List<Notificacion> data) {
-        this.list = data;
+        // A missing list is kept as an empty one so the adapter shows no rows instead of failing.
+        this.list = data != null ? data : new ArrayList<Notificacion>();
     }
 
     private void onOpenNotificacion(Notificacion notif) {
+        // Without a notification there is nothing to open.
+        if (notif == null)
+            return;
         Intent in = new Intent(ctx, NotificacionActivity.class);
         // The target activity receives the client account type and the notification itself as
         // extras.
